The recommendations screen does not react properly while a request is loading. The recommend button stays enabled the whole time, so a second tap can start another recommendation request before the first has finished. The empty state (the submit button and the title text) also appears whenever the recommendations list is empty, even if loading is still true, so users can briefly see "nothing here" while results are still arriving. While loading is true, the recommend button should be disabled and its taps ignored. The empty state should appear only once loading has finished and the list is empty.

Today the binding keeps the three LiveData inputs independent. The recommendations value alone drives submitButton and titleText. The loading value alone drives the progress bar. The errors set alone drives the recommend button's visibility. In executeBindings each input has its own mask: the list is read under `mDirtyFlags & 0x19L`, loading under `0x1AL` and the errors set under `0x1CL`. Each view update is guarded by the same mask as the value it uses. That layout is tidy, but it is the source of both problems. Nothing ties the recommend button or the empty state to loading.

The first problem is the recommend button. The only things that touch it are the click listener attached under 0x10 and the visibility set under 0x1C from the errors set. Loading never reaches it. When it is tapped, onItemClick with id 2 calls `recommendationViewModel.recommend(this.getRoot().getContext())` as soon as a view model is set, whatever state the screen is in. A user who taps twice while the first request is in flight asks for recommendations twice.

The second problem is the empty state. emptyVisibility is 0 exactly when hasList is true and `list.isEmpty()` is true. Loading plays no part. A paged list is probably empty while its first page is still being fetched, so the empty-state views can show at the same time as the progress bar. For example, an empty PagedList with loading true currently gives hasList true, listEmpty true, emptyVisibility 0 and progressVisibility 0. The spinner and the empty-result views are both on screen. With loading false and the same empty list, emptyVisibility is still 0 but progressVisibility is 8, which is correct.

I want the empty state to mean "loading is done and the list is empty". The condition becomes listEmpty and not loading. This adds a real dependency: the submitButton and titleText visibility now rests on both bit 0x1 and bit 0x2. In this generated-style scheme, a dependency has to show up in the masks. Otherwise a change in loading alone would never reach those views. Take the case where the list is already empty and loading flips from true to false. Only bit 0x2 is set. Under the present masks the list block (0x19) would not run, hasList would fall to false and the empty state would never appear. So the empty-state mask becomes 0x1B. That covers recommendations, loading, a new view model and a full invalidate. The guard on the two setVisibility calls changes to match.

The values feeding that computation must also be fresh whenever the mask fires. The list has to be read whenever 0x1B is set, not only 0x19, so listFlags widens to 0x1B. Loading has to be read whenever 0x1B is set, not only 0x1A, because a change of the list alone (bit 0x1) now needs the current loading value. So loadingFlags widens to 0x1B as well. Calling updateLiveDataRegistration again with the same LiveData is probably a no-op in the base class, so the wider masks cost a couple of extra getValue calls and nothing else. The progress bar keeps its own 0x1A guard. Its visibility is still computed whenever the loading block runs, but it is only applied when loading, the view model or a full invalidate changed, exactly as before.

For isLoading to be usable after the loading block, it can no longer be a local final declared inside that block. I hoist it next to hasList and the other derived values and initialise it to false. That way the branches that skip the loading block, including the outer branch taken when no input bit is set, need no extra assignment. This matches the existing behaviour of safeUnbox, which maps a missing LiveData or a null value to false. The branch-record bits stay where they are: 0x1000 or 0x800 is still recorded from isLoading, and 0x100 or 0x80 now records the combined empty-state decision instead of the bare listEmpty.

For the button I considered two options. The first only ignores the tap in onItemClick. The second only disables the view. Disabling alone is the clearer signal to the user: `recommendButton.setEnabled(!isLoading)` greys the button out, and a disabled button does not deliver clicks. It belongs under the 0x1A guard next to the progress bar, because it depends on exactly the same inputs. The loading block runs under 0x1B, a superset, so isLoading is always current when 0x1A is set. Disabling alone still leaves a gap. Bindings are applied on a later frame after requestRebind, so a tap can land between loading turning true and executeBindings running. To close that gap, onItemClick also checks the view model's loading value at tap time and does nothing while it is true.

That tap-time check reads `viewModel.loading` the same way executeBindings does, through getValue and safeUnbox. I put it in a small private helper that takes the view model, so the switch stays readable and the null handling matches the binding's. A LiveData that is null, or a value that is null, counts as not loading. That keeps today's behaviour for a view model that has never set loading. The back tap (id 1) is deliberately left alone. Going back while a request runs is a legitimate thing to do.

I am not changing how the errors set drives the recommend button's visibility. A hidden button does not need to be disabled too, and a visible one now also follows loading. The two properties are independent, and each keeps its own guard: visibility under 0x1C, enabled under 0x1A.

Edge cases follow. On the first pass the constructor's invalidateAll leaves 0x10, which lies inside every mask, so loading is read, the button's enabled state is set and the empty state is computed with both inputs. A new view model sets 0x8, which also lies in 0x1B, 0x1A and 0x1C, so everything is re-read against the new LiveData. When the view model is null, the list is null, isLoading is false and the empty state is hidden (8), as before. If only the errors set changes (0x4), the list and loading blocks do not run under 0x1B. The empty-state and enabled guards do not fire, so their stale defaults are never applied.

Take the earlier example again: an empty PagedList with loading true. The new lines give listEmpty true, isLoading true and emptyVisibility 8, so the empty state stays hidden while the spinner shows. The recommend button gets setEnabled(false), and a tap with id 2 returns without calling recommend. When loading then turns false with nothing else changed, only bit 0x2 is dirty. Because of the wider masks the list is re-read, emptyVisibility becomes 0 and the button is enabled again. A non-empty list with loading false gives emptyVisibility 8 and an enabled button, the same as today.

Several comments become false and need mending. The class header must say that the empty state also requires loading to be false and that the button is disabled while loading. The mDirtyFlags doc should mention that the empty state is rebuilt under 0x1B. setViewModel's comment about which masks contain 0x8 must name 0x1B instead of 0x19, which no longer appears. The example comment beside emptyVisibility and the comment above the two setVisibility calls must both mention loading.

A test should pin the state transitions rather than single frames. Set an empty list with loading true, execute pending bindings, and check that submitButton and titleText are GONE and the recommend button is disabled. Then flip only loading to false and check that both views become VISIBLE and the button is enabled. A second test should post loading true, leave the binding un-executed, invoke onItemClick(2, view) and verify that recommend is never called. It should also check that onItemClick(1, view) still posts the BACK navigation event.

Nothing that callers construct changes. The binding is still built from a DataBindingComponent and a view. No public field or method is renamed, and setVariable and setViewModel keep their behaviour. The only differences a user of the screen notices are the disabled button during loading and the empty state waiting for loading to finish.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommendations screen to a RecommendationViewModel. The progress bar follows loading,
- * and the recommend button is hidden when the view model's errors set is empty. submitButton and
- * titleText appear only when the recommendations paged list exists and is empty. LiveData slots 0
+ * and the recommend button is hidden when the view model's errors set is empty. While loading is
+ * true the recommend button is disabled and its taps are ignored. submitButton and titleText appear
+ * only when the recommendations paged list exists, is empty and loading is not true. LiveData slots 0
  * (recommendations), 1 (loading) and 2 (errors) set bits in mDirtyFlags through onFieldChange, and
  * executeBindings takes and clears those bits and updates only the views those inputs feed. Taps
  * on the icon and on the recommend button come back through onItemClick as ids 1 and 2.
@@ -45,7 +46,8 @@
     /**
      * Bits: 0x1 recommendations, 0x2 loading, 0x4 errors set, 0x8 new view model, 0x10 full
      * invalidate. The higher bits, 0x20 to 0x1000, are set only inside executeBindings, to record
-     * which branch each derived value took.
+     * which branch each derived value took. The empty state reads both recommendations and loading,
+     * so it is rebuilt whenever any bit in 0x1B is set.
      */
     public long mDirtyFlags;
 
@@ -123,7 +125,7 @@
     public void setViewModel(RecommendationViewModel recommendationViewModel) {
         this.viewModel = recommendationViewModel;
         synchronized (this) {
-            // 0x8 lies inside the masks 0x19, 0x1A and 0x1C, so a new view model re-reads all
+            // 0x8 lies inside the masks 0x1B, 0x1A and 0x1C, so a new view model re-reads all
             // three LiveData. It does not reattach the listeners, which need 0x10.
             this.mDirtyFlags |= 0x8L;
         }
@@ -131,14 +133,24 @@
         this.requestRebind();
     }
 
+    /**
+     * True while the view model's loading LiveData holds true; a null LiveData or a null value
+     * counts as not loading, as it does in executeBindings.
+     */
+    private boolean isLoadingNow(final RecommendationViewModel recommendationViewModel) {
+        final LiveData loading = recommendationViewModel.loading;
+        return ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+    }
+
     @Override
     public final void onItemClick(final int n, final View view) {
         // Id 2 comes from the recommend button and id 1 from the icon; when no view model is set,
-        // or for any other id, the tap does nothing.
+        // or for any other id, the tap does nothing. A recommend tap while loading is true is
+        // ignored too, since the disabled state may not have been bound yet.
         switch (n) {
             case 2: {
                 final RecommendationViewModel recommendationViewModel = this.viewModel;
-                if (recommendationViewModel != null) {
+                if (recommendationViewModel != null && !this.isLoadingNow(recommendationViewModel)) {
                     // The root view's context is handed to recommend.
                     recommendationViewModel.recommend(this.getRoot().getContext());
                 }
@@ -169,10 +181,15 @@
         int recommendVisibility;
         AbstractList list;
         int progressVisibility;
+        // Stays false whenever the loading block below does not run, matching safeUnbox on a
+        // missing value.
+        boolean isLoading = false;
         // 0x1F covers all input bits; when none is set, every guarded view update below is
         // skipped.
         if ((mDirtyFlags & 0x1FL) != 0L) {
-            final long listFlags = mDirtyFlags & 0x19L;
+            // The empty state also depends on loading, so the list is re-read when only loading
+            // changed (0x2) as well.
+            final long listFlags = mDirtyFlags & 0x1BL;
             if (listFlags != 0L) {
                 LiveData<PagedList<Recommendation>> recommendations;
                 if (viewModel != null) {
@@ -198,7 +215,9 @@
                 list = null;
                 hasList = false;
             }
-            final long loadingFlags = mDirtyFlags & 0x1AL;
+            // Read under 0x1B rather than 0x1A: a change of the list alone (0x1) still needs the
+            // current loading value for the empty state.
+            final long loadingFlags = mDirtyFlags & 0x1BL;
             if (loadingFlags != 0L) {
                 LiveData loading;
                 if (viewModel != null) {
@@ -207,7 +226,7 @@
                     loading = null;
                 }
                 this.updateLiveDataRegistration(1, loading);
-                final boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+                isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
                 if (loadingFlags != 0L) {
                     mDirtyFlags |= isLoading ? 0x1000L : 0x800L;
                 }
@@ -262,25 +281,28 @@
         } else {
             listEmpty = false;
         }
-        final long emptyFlags = mDirtyFlags & 0x19L;
+        final long emptyFlags = mDirtyFlags & 0x1BL;
         int emptyVisibility;
         if (emptyFlags != 0L) {
             if (!hasList) {
                 listEmpty = false;
             }
+            // An empty list while loading is a page still on its way, not an empty result.
+            final boolean showEmptyState = listEmpty && !isLoading;
             if (emptyFlags != 0L) {
-                mDirtyFlags |= listEmpty ? 0x100L : 0x80L;
-            }
-            // Example: a recommendations value that is an empty PagedList gives hasList true,
-            // listEmpty true and emptyVisibility 0, which shows submitButton and titleText. A
-            // non-empty or null list gives 8 and hides both.
-            emptyVisibility = listEmpty ? 0 : 8;
+                mDirtyFlags |= showEmptyState ? 0x100L : 0x80L;
+            }
+            // Example: a recommendations value that is an empty PagedList with loading false gives
+            // hasList true, listEmpty true and emptyVisibility 0, which shows submitButton and
+            // titleText. The same list with loading true, or a non-empty or null list, gives 8 and
+            // hides both.
+            emptyVisibility = showEmptyState ? 0 : 8;
         } else {
             emptyVisibility = 0;
         }
-        // Both views share emptyVisibility and update only when recommendations, the view model or
-        // a full invalidate changed.
-        if ((mDirtyFlags & 0x19L) != 0x0L) {
+        // Both views share emptyVisibility and update only when recommendations, loading, the view
+        // model or a full invalidate changed.
+        if ((mDirtyFlags & 0x1BL) != 0x0L) {
             this.submitButton.setVisibility(emptyVisibility);
             this.titleText.setVisibility(emptyVisibility);
         }
@@ -293,6 +315,8 @@
         }
         if ((mDirtyFlags & 0x1AL) != 0x0L) {
             this.progressBar.setVisibility(progressVisibility);
+            // The recommend button cannot start another request while one is loading.
+            this.recommendButton.setEnabled(!isLoading);
         }
     }
 
